When the clip screen gets an image path that cannot be decoded, it crashes with a bare null-pointer error that says nothing about the path or the decode. The chosen sample size and the size of the returned JPEG are also never recorded. The log should explain what was decoded, and what failed.

`decode` reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and returns whatever the second `BitmapFactory.decodeFile` gives. That call returns null for a missing path, an unreadable file or a format it cannot handle. The caller then calls `bitmap.getWidth()` on the result. The stack trace names `onCreate` but not the path, the bounds or the sample size. In `clip`, the boolean from `compress` is ignored, so a failed compression silently hands back an empty byte array in the "bitmap" extra.

I only want diagnostics here, not new behaviour. I will not add a fallback or an early `finish()`. That would change what the teacher and person-info screens get back, and they probably only expect `RESULT_OK` with bytes or a cancel. Instead I add a `TAG` constant, an error log when the bounds come back non-positive, and a debug line with the original size, sample and target side. There is also an error log naming path and sample when the real decode yields null. In `clip` I keep the `compress` result and log an error if it is false. A debug line always gives the clip size and `out.size()`. `Log` from android.util needs an import. The javadoc of `decode` gains a sentence saying that a null result is logged.

Here are two examples. Take a 4000x3000 photo with side 1080. The shorter side is 3000, and 3000/2 = 1500 >= 1080 but 3000/4 = 750 < 1080, so the sample is 2 today and after the change. The new debug line reads "Image … is 4000x3000, sample size 2 for side 1080". Now take a path to a non-image file. `outWidth` and `outHeight` stay at -1, -1/2 is 0, which is not >= side, so the sample stays 1. The new code logs "Cannot read image bounds of …" and "Failed to decode … at sample size 1". It then returns null exactly as before, so the crash in `onCreate` is unchanged but now explained.

The bounds debug line must read `options.outWidth` before the second decode, because that decode overwrites the fields with the sampled size. A test should check that the sample size and return value are identical to today's for both cases.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -78,28 +79,43 @@
         });
     }
 
+    private static final String TAG = "ClipActivity";
+
     /**
      * Decodes at the largest power-of-two reduction that keeps the shorter side at least side
-     * pixels.
+     * pixels. A null result (unreadable or undecodable file) is logged before it is returned.
      */
     private Bitmap decode(String path, int side) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "Cannot read image bounds of " + path);
+        }
         int sample = 1;
         while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= side) {
             sample *= 2;
         }
+        Log.d(TAG, "Image " + path + " is " + options.outWidth + "x" + options.outHeight
+                + ", sample size " + sample + " for side " + side);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            Log.e(TAG, "Failed to decode " + path + " at sample size " + sample);
+        }
+        return decoded;
     }
 
     private void clip() {
         Bitmap clipped = Bitmap.createBitmap(clipView.getWidth(), clipView.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(clipped).drawBitmap(bitmap, matrix, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean compressed = clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!compressed) {
+            Log.e(TAG, "JPEG compression of the " + clipped.getWidth() + "x" + clipped.getHeight() + " clip failed");
+        }
+        Log.d(TAG, "Clip " + clipped.getWidth() + "x" + clipped.getHeight() + " returned as " + out.size() + " bytes");
         Intent intent = new Intent();
         intent.putExtra("bitmap", out.toByteArray());
         setResult(RESULT_OK, intent);
